The verification screen is only tested with the right code, including after a rotation. Nothing checks the opposite: that a code one character off is refused with the error toast and the register screen never opens. A check that always passes would go unnoticed.

Both verification tests type exactly what `printedCode` returns for the phone number. `theCodeIsAcceptedOnTheScreenRecreatedAfterItWasRequested` only asserts that `R.string.verification_code_error` is *not* shown. If the screen's comparison were ever weakened, for instance to accept any non-empty code, every test here would still pass. The refusal side of the same screen has no coverage.

I want a new test that follows the same steps as `registerWithThePrintedCodeThenLogIn`:
- type a phone number;
- send the code and let `started(verify, TipDialog.class)` consume the tip dialog;
- type a wrong code and click `nextBtn`.

After the click it waits with `until(() -> toastShown(R.string.verification_code_error))`, because the check may well run after a round trip to the cloud stand-in. It then asserts that `shadowOf(verify).getNextStartedActivity()` is null, so no `RegisterActivity` was started.

I use a fresh number, 13800138002. That keeps the printed code apart from those of the other tests, which use 13800138000 and 13800138001.

The wrong code needs some care. A constant such as "000000" could, in principle, equal the printed code. A code of the wrong length might be rejected by a length check before the comparison is ever reached. So a small private helper, `mistyped`, keeps the code's length and changes only its last character. A '0' becomes '1', and anything else becomes '0', so the result always differs from the input. For a printed code of "482913", it gives "482910". For "123450", it gives "123451". I place this helper next to `sharedTabs`, the other private helper, rather than inline in the test. That way a later forgotten-password refusal case can reuse it.

Nothing else changes: no existing check is loosened, and no new imports are needed. `assertNull`, `shadowOf`, `until` and `toastShown` are all already used in this file. The test pins down two things: the error toast does appear for a near-miss code, and the screen does not move on.

@@ -75,6 +75,21 @@
         // name.
         assertEquals(200, shadowOf(register).getResultCode());
         assertEquals("li", app.getIsmartuser().getUserName());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRegisterScreenDoesNotOpen() throws Exception {
+        final UserRegisterVerifyActivity verify = open(UserRegisterVerifyActivity.class, new Intent());
+        type(verify, R.id.cellphone, "13800138002");
+        verify.findViewById(R.id.sendverifycode).performClick();
+        started(verify, TipDialog.class);
+        // One character of the printed code is changed, so the code has the right length but is
+        // wrong.
+        type(verify, R.id.verifycode, mistyped(printedCode("13800138002")));
+        verify.findViewById(R.id.nextBtn).performClick();
+        until(() -> toastShown(R.string.verification_code_error));
+        // A refused code starts nothing, in particular not the register screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +299,12 @@
             shown += " " + (none.getVisibility() == View.VISIBLE ? none.getText() : names);
         }
         return shown.trim();
+    }
+
+    /** The given code with its last character changed, so it keeps its length but no longer matches. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
